When the QR code screen is recreated, for example by rotating the device, everything from the last create is lost. The preview image goes blank and the share button turns disabled again, even though the QR file was already written to storage. The user has to press create again, which writes a second copy of the same code. The screen should come back showing the QR code it last saved, with sharing still available for that file. If the file can no longer be read, the screen should fall back to its fresh state.

Today the only record of a successful create is the savedPath field and the bitmap handed to qrImage. Neither survives a configuration change. onCreate reads createType from the intent and then calls setContentView, initToolbar and initViews. initViews always starts the share button with setClickable(false) and setEnabled(false). The click handler for createButton is the only place that sets savedPath and turns sharing back on. So after a rotation the new instance has a null savedPath, an empty image and a disabled share button. The file still sits on storage under the name built from the "HH:mm:ss_MM-dd-yyyy" pattern.

createType needs no care here. It comes from getIntent(), and the intent is handed to the recreated activity again. The typed text in contentInput is probably kept by the EditText's own view state, since it has an id. The missing piece is the path of the saved file and everything derived from it.

I want to keep the path in the instance state bundle under a private key. On restore, I will rebuild the preview from the file on storage rather than from a bitmap in memory. A 500 pixel bitmap could be parcelled into the bundle, but that would push a sizeable object through saved state, which has a tight size budget. Decoding the already written file with BitmapFactory.decodeFile reuses what is on disk. It also checks that the file the share button will point at still exists. Another option is to run QRCodeUtils.createQRCode again on the typed text. That would need the original content, which is awkward because "http://" may have been prefixed. It could also drift from the file that sharing actually sends, so I reject it.

The restore step has to run after initViews, because it touches qrImage and shareButton, and those are only looked up there. So onCreate calls a small restore method after initViews, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as now. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores savedPath. Storing a null path is fine, and on restore it simply means nothing to bring back.

In the restore method, a null path returns early and leaves the disabled button from initViews untouched. If decodeFile returns null, the file was deleted or cannot be read. In that case I clear savedPath so that it stays consistent with the disabled button, and return. Only a successfully decoded bitmap sets the image and enables sharing. It does so with the same setClickable(true) and setEnabled(true) pair the create handler uses, so the comment in initViews about sharing staying off until a file exists remains true.

There is one quirk in the existing create handler. When createQRCode returns null, the handler clears the image and returns before touching savedPath or the share button. So sharing can stay enabled for the previous file while the preview is blank. After a rotation the restored screen shows that previous file, which matches what the share button would send. I am not changing that create path here, since it is a separate question.

For example, suppose the user types "hello" and presses create, and the save returns a path P. Now the user rotates. Under the present code the new screen shows an empty image and a disabled share button, and savedPath is null. Under the new code the bundle carries P, decodeFile yields the 500 pixel QR bitmap, the image shows it, and share sends P. In a second case, the user saved P, the file was later removed from storage, and the screen is recreated. decodeFile returns null, savedPath becomes null and sharing stays off, exactly as on a fresh launch.

A test should recreate the activity after a successful create. It should assert that the share button is enabled and that the image drawable is non-null. A second test should delete the saved file before recreation and expect the disabled button. A third should check that a recreation with no prior create leaves the button disabled. The only new import needed is BitmapFactory from android.graphics, the same package as Bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +38,14 @@
     private EditText contentInput;
 
     /**
+     * Key under which savedPath is kept in the instance state bundle.
+     */
+    private static final String STATE_SAVED_PATH = "savedPath";
+
+    /**
      * Path of the most recently saved QR image, set on each create attempt that reaches the save
-     * step and read by the share handler.
+     * step and read by the share handler. It is kept across recreation of the screen, such as a
+     * rotation, so the preview and sharing come back for the file already written.
      */
     private String savedPath;
     /**
@@ -136,6 +143,36 @@
         setContentView(R.layout.activity_create_qr);
         initToolbar();
         initViews();
+        if(savedInstanceState != null) {
+            restoreSavedQR(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    /**
+     * Shows the last saved QR image again after the screen is recreated and switches sharing back
+     * on. If no path was kept, or the file can no longer be read, the screen stays as initViews
+     * left it.
+     */
+    private void restoreSavedQR(Bundle savedInstanceState) {
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        if(savedPath == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if(bitmap == null) {
+            // The file is gone or unreadable, so there is nothing left to share.
+            savedPath = null;
+            return;
+        }
+        qrImage.setImageBitmap(bitmap);
+        shareButton.setClickable(true);
+        shareButton.setEnabled(true);
     }
 
     @Override
